Callers that need the settlement chains of several bills at once, such as a list of selected bills, can only call the single-bill lookup once per bill. Each call searches the settlement logs, loads a log and queries every bill type again, even when the bills share one chain. This repeats the same database work for every bill in the same chain.

We want a batch lookup. It takes a collection of bill ids and returns each id's chain under that id. It applies the same rules as the single lookup and reads each shared log only once. The existing single-bill lookup must behave exactly as it does today.

The single-bill lookup, getAllSettleBillBySingle, does everything in one method. It first turns away null or blank ids. It then uses queryOne on iscc_ism_settlelog to find a log whose entry lists the bill and whose createstatus is A, and loads that log with loadSingle. From the log's entries it builds two maps: bill id to settlepath, and bill type to bill ids. Only im_saloutbill, im_purinbill, im_transinbill and im_transoutbill entries go into the second map. It then runs one query per bill type and turns each returned row into a map.

Nothing in that path is wrong for one bill. The cost is in the shape of the API. A caller holding many bills has to loop over them, and every call repeats the log search, the log load and up to four bill queries.

Bills on one settlement chain share one log. So a caller asking about every bill of a chain pays for the same log load and the same bill queries once per bill, and throws away identical answers.

Take ids 101 and 102 listed in one log L, whose entries are 101 as im_purinbill, 102 as im_saloutbill and 103 as im_transoutbill. Today two calls mean two queryOne calls, two loadSingle calls and six bill queries. Each call returns the same three maps, for 101, 102 and 103.

With a batch lookup, the same two ids cost one log query, one load of L and three bill queries. The result maps 101 to a list of those three maps and 102 to its own list of the same three maps.

The log-processing half of the method is the part both lookups need. Everything from building the path and type maps through assembling the result depends only on the loaded log, on whether entry mode is on, and on the collected srcEntryids. So I move that half into a private collectSettleBills(settlelog, isEntry, srcEntryids) method.

The single method keeps its front part unchanged and ends with a call to collectSettleBills. Its Boolean isEntry unboxes into the new boolean parameter. The code behind that call is the existing code, so the single lookup's results, its empty-list returns and the order of its rows stay as they are.

I also pull the blank-id test into a small isBlankId helper. The batch method has to skip exactly the ids the single method refuses, and one shared test keeps the two in step.

I considered making the batch method simply loop over getAllSettleBillBySingle. That would save nothing, which is the whole point. I also considered a batch load of all logs with a type-based load call, but that needs metadata lookups the class does not use. Calling loadSingle once per distinct log already removes the repetition, because the number of logs is at most the number of distinct chains.

The batch method, getAllSettleBillByBatch(Collection<?> ids), returns a LinkedHashMap keyed by the caller's ids in input order. A null or empty collection gives an empty map. Blank ids are skipped and get no key. Every other id gets a key up front with an empty list. An id such as 999 that no log with createstatus A lists therefore appears with an empty list, which matches what the single lookup returns for it.

Ids are matched by their string form. Query rows will probably carry Long values while a caller may pass strings. Since the single lookup accepts either in its filter, the batch one should match 101L and "101" alike. If the same bill is passed twice in different forms, the first occurrence keeps the key.

The log search uses QCP.in over the distinct ids with the same createstatus A condition, and selects only id and entryentity.settlebillid. Rows for entries of other bills in the same log should already be cut by the entry filter, but I still ignore any row whose bill id is not one that was asked for.

A bill listed in more than one qualifying log keeps the first row returned for it. That mirrors queryOne in the single path, which also takes whatever row comes first. The ids are then grouped under their log id.

For each group the log is loaded once and collectSettleBills runs in whole-bill mode, with false and an empty set. Each input id in the group then receives its own copy of the resulting list. The row maps inside are shared between those lists, which is harmless for read-only use.

Entry mode stays single-bill only. Its srcEntryids come from one bill's entry ids and one bill type, and there is no sensible way to pair one set of entry ids with many bills in a batch call.

Tests should pin down several cases. Two bills of one chain map to equal lists. A bill without a log maps to an empty list. A blank id is absent from the result. For any single id, the batch result equals getAllSettleBillBySingle(id) when compared as sets. The existing single-lookup cases, with and without entry ids, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Finds the bills on the same settlement chain as a given bill. It finds a settlement log with
  * createstatus A that lists the bill, loads that log, keeps the entries whose bill type is one of
  * four inventory bill types, queries those bills per type, and returns one map per returned row
- * with bill id, type, settlement path and, when entry ids were given, entry id.
+ * with bill id, type, settlement path and, when entry ids were given, entry id. A batch lookup
+ * does the same for many bills at once, loading each shared settlement log only once.
  */
 package kd.scmc.iscc.ism.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,7 +59,7 @@
      */
     public static List<Map<String, Object>> getAllSettleBillBySingle(Object id, Set<Object> entryids) {
         // Null, empty or blank ids return an empty list without querying.
-        if (id == null || id.toString().trim().length() == 0) {
+        if (isBlankId(id)) {
             return new ArrayList<>(0);
         }
         // 1. 根据单据id获取结算日志
@@ -86,6 +89,22 @@
                 srcEntryids.add(srcBillEntry.get("billentry.srcbillentryid"));
             }
         }
+        return collectSettleBills(settlelog, isEntry, srcEntryids);
+    }
+
+    /**
+     * 根据已加载的结算日志查询链表上的单据并组装结果。
+     * 
+     * @param settlelog
+     *            已加载的结算日志
+     * @param isEntry
+     *            是否按分录返回
+     * @param srcEntryids
+     *            分录模式下用于匹配的源单分录id
+     * @return 单据类型和ID列表
+     */
+    private static List<Map<String, Object>> collectSettleBills(DynamicObject settlelog, boolean isEntry,
+            Set<Object> srcEntryids) {
         // 2.2 根据单据id查询单据列表
         Map<String, List<Object>> billTypeToBillmap = new HashMap<>();
         Map<Object, Object> settleBillToPathmap = new HashMap<>();
@@ -149,4 +168,71 @@
         }
         return result;
     }
+
+    /**
+     * 根据多个单据id批量获取各单据所在的结算链表上的所有单据。
+     * 1. 日志生成状态为成功；
+     * 2. 默认所有分录；
+     * 3. 同一结算日志只加载并查询一次；
+     * 
+     * @param ids
+     *            单据id集合，空白id被忽略
+     * @return 以传入单据id为键的单据类型和ID列表，未找到结算日志时为空列表
+     */
+    public static Map<Object, List<Map<String, Object>>> getAllSettleBillByBatch(Collection<?> ids) {
+        Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // Ids are matched by their string form, so Long and String ids of the same bill agree;
+        // a bill passed twice keeps its first occurrence as key.
+        Map<String, Object> keyToBillmap = new HashMap<>();
+        for (Object id : ids) {
+            if (isBlankId(id)) {
+                continue;
+            }
+            String key = id.toString();
+            if (!keyToBillmap.containsKey(key)) {
+                keyToBillmap.put(key, id);
+                result.put(id, new ArrayList<>(0));
+            }
+        }
+        if (keyToBillmap.isEmpty()) {
+            return result;
+        }
+        // 1. 根据单据id批量获取结算日志
+        QFilter filter = new QFilter("entryentity.settlebillid", QCP.in, new ArrayList<>(keyToBillmap.values()));
+        filter.and("createstatus", QCP.equals, "A");
+        DynamicObjectCollection billsettlelogs = QueryServiceHelper.query("iscc_ism_settlelog",
+                "id,entryentity.settlebillid", filter.toArray());
+        Map<Object, List<Object>> logToBillmap = new LinkedHashMap<>();
+        Set<String> assigned = new HashSet<>();
+        for (DynamicObject billsettlelog : billsettlelogs) {
+            Object settlebillid = billsettlelog.get("entryentity.settlebillid");
+            String key = settlebillid == null ? null : settlebillid.toString();
+            // A bill listed in several logs keeps the first log returned for it.
+            if (key == null || !keyToBillmap.containsKey(key) || !assigned.add(key)) {
+                continue;
+            }
+            Object settleLogid = billsettlelog.get("id");
+            if (!logToBillmap.containsKey(settleLogid)) {
+                logToBillmap.put(settleLogid, new ArrayList<>());
+            }
+            logToBillmap.get(settleLogid).add(keyToBillmap.get(key));
+        }
+        // 2. 每个结算日志只加载并查询一次，结果分给该日志下的各传入单据
+        for (Entry<Object, List<Object>> logToBillentry : logToBillmap.entrySet()) {
+            DynamicObject settlelog = BusinessDataServiceHelper.loadSingle(logToBillentry.getKey(),
+                    "iscc_ism_settlelog");
+            List<Map<String, Object>> settleBills = collectSettleBills(settlelog, false, new HashSet<>());
+            for (Object billid : logToBillentry.getValue()) {
+                result.put(billid, new ArrayList<>(settleBills));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
 }
